The message compose dialog lets a message be sent with an empty receiver or an empty body, and the send then only fails on the server. When a user types or picks a contact name, the send still goes out by name only, even though the cached contact ids are loaded next to the names and never used. If a send fails and the user taps retry, the dialog reopens with the receiver field blank, so the name has to be typed again. Sending should only be possible once the form is filled in. A typed contact should be sent by its id, and a retry should keep the receiver.

Today showDialog builds an AlertDialog from a layout with three fields: receiver, title and body. The positive button is wired directly through setPositiveButton, so tapping it always closes the dialog and starts the send. Nothing checks what was typed. An empty body or an empty receiver name still becomes a progress dialog and a network round trip. The only feedback is the generic "user not found" message with a retry offer, which is misleading when the real problem is that nothing was written.

The receiver side has a second gap. The static cache holds two parallel arrays, hints and ids. The field comment stresses that ids[i] belongs to hints[i], yet nothing in the class reads ids. When dest is -1 the send is always Interact.send_message(activity, name, -1, ...), even when the typed name is exactly a cached contact. The roster fragment already calls showDialog with a member id plus a name, and the reply path in the messaging activity passes the sender id and sender name. So the send call clearly accepts a real id next to a name. The free-typed path just never supplies one. Sending by id when the name is a known contact is more reliable than relying on name matching alone.

The retry path has a plain bug. It calls showDialog(activity, -1, name, title, body). By the method's own contract, destName is only shown when dest is fixed. With -1, the name lands in a parameter that the dest == -1 branch ignores, so the reopened dialog has the typed title and body but an empty receiver. The comment next to the call promises the field becomes editable again. It does, but empty.

For validation I want the OK button disabled until the form is sendable, rather than a check on click. Checking on click would either need an error text, and no suitable string resource exists for "empty message", or it would need to keep the dialog open by overriding the button listener after show. Disabling the button needs no new text, and the dialog keeps closing on click exactly as now. So I create the dialog with popup.create(), attach one TextWatcher to both the receiver field and the body field, and re-evaluate in afterTextChanged. I call the check once more right after dialog.show(), because getButton(BUTTON_POSITIVE) only returns a button once the dialog is shown. The helper, refreshSendButton, returns early when the button is still null, so it is safe if the watcher fires before show.

The rule is: the body must have non-blank text, and the receiver must either be fixed (dest != -1) or have non-blank text. The fixed case matters. The reply path passes the sender name, which may well be null or empty for some records, and that fixed receiver must not leave the button disabled forever. The title is left out of the rule on purpose. An empty title is accepted today, the reply path always prefills one, and requiring it would be a stricter policy than the problem calls for.

For resolution I add findContactId(String). It trims the typed name, returns -1 for a blank name, and compares case-insensitively against the trimmed cached names. If two different ids match the same name, it also returns -1. In that case it is safer to let the server resolve the name as it does today than to silently pick one of them. The positive-button handler then computes the receiver id once: dest when dest is fixed, otherwise findContactId(name). That id goes to send_message in place of dest. The name passed to send_message is the text as typed, unchanged, so an unmatched name behaves exactly as before.

Reading hints and ids together makes a latent race matter. calcHints currently assigns hints and then ids as two separate static writes on the worker thread. A UI-thread reader could, in principle, see a fresh hints array paired with the old, empty ids array. Before this change nothing read ids, so it did not matter. Now it does. I build both arrays locally on the worker thread and publish them together inside the runOnUiThread block, just before running the callback. All reads of the cache already happen on the UI thread: setHints runs there, and so does the click handler. Publishing on that same thread means a reader always sees a matched pair. findContactId also bounds its loop by both lengths, as a cheap extra safeguard. The comment in calcHints and the comment on the static fields both have to be rewritten, because the former one describes writes on the worker thread.

Moving the name read has a side benefit. The name text is now read once on the UI thread, when OK is tapped. Today tvName.getText() is called inside the worker thread, which touches a view off the main thread. The same captured string feeds the send and the retry, so the retry reopens with exactly the name that was sent.

For the retry, the smallest fix is in the dest == -1 branch: it now also calls tvName.setText(destName) before setHints. Because the adapter is only attached inside setHints, setting the text first does not pop the suggestion dropdown open. With the default overload destName is "", so a fresh dialog still starts empty. The javadoc of showDialog must change, since destName is no longer "only shown when dest is fixed". The retry comment must change too, because the field now comes back prefilled.

Example one. The cache holds hints ["alice", "bob"] and ids [42, 7], and the user types "  Alice ". Today the call is send_message(activity, "  Alice ", -1, title, body). Under the new lines, findContactId trims to "Alice", matches "alice" ignoring case, and the call becomes send_message(activity, "  Alice ", 42, title, body). If the user types "carol" instead, findContactId returns -1 and the call is identical to today's.

Example two. The user opens the dialog from the messaging screen and types "bob" with an empty body. Today OK is enabled, a progress dialog appears, and the send fails with "user not found". Now OK stays disabled until a non-blank character goes into the body. If a send with "bob" and a body then fails and retry is tapped, today the dialog reopens as showDialog(activity, -1, "bob", ...) with an empty receiver field. Under the new lines the field shows "bob", suggestions are attached as before, and OK is enabled immediately, because both receiver and body are prefilled.

Callers see no signature change. showDialog(ESOActivity) and the five-argument overload keep their parameters. The roster and reply calls with a fixed dest behave as before, except that OK is disabled while the body is blank. The visible changes are the disabled OK button on empty input, the prefilled receiver on retry, and an id sent for recognized contacts. I also adjust the class header comment so it mentions the disabled state and the id resolution. getSolvedTime and the getters are untouched.

A test should pin down several things. findContactId should return the id for a case and space variant of a cached name, -1 for a blank or unknown name, and -1 when two ids share a name. With dest == -1, showDialog should prefill destName. The positive button should be disabled for a blank body or a blank free-typed receiver, and enabled for a fixed dest even when destName is empty. After calcHints runs, hints and ids should always have equal lengths when observed from the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record with getters for its fields, and provides a static compose dialog that
  * sends a message off the UI thread. showDialog builds the form and fills receiver suggestions
- * from a static contact cache, which calcHints loads on a worker thread. On confirm, it posts the
- * send through Interact.send_message and returns to the UI thread to report success or offer a
+ * from a static contact cache, which calcHints loads on a worker thread. Send stays disabled until
+ * a receiver and a body are filled in. On confirm, a typed receiver that matches a cached contact
+ * is sent by that contact's id, and the send is posted through Interact.send_message; it then
+ * returns to the UI thread to report success or offer a
  * retry. getSolvedTime turns the stored age fields into a localized relative-time string.
  */
 package com.lansaza.esotoolkit.objects.base;
@@ -10,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lansaza.esotoolkit.R;
@@ -41,7 +46,9 @@
 
 	/**
 	 * Static cache shared by every dialog in the process; once it is filled, later dialogs skip
-	 * the contact fetch. ids is filled in the same loop, so ids[i] belongs to hints[i].
+	 * the contact fetch. ids is built in the same loop, so ids[i] belongs to hints[i], and both
+	 * arrays are published together on the UI thread, where a typed receiver name is matched
+	 * against hints to send by the contact's id.
 	 */
 	private static String[] hints = new String[0];
 	private static long[] ids = new long[0];
@@ -51,9 +58,10 @@
 	}
 
 	/**
-	 * dest is the receiver id, or -1 to let the user type a name; destName is only shown when dest
-	 * is fixed. title and message prefill the form, which lets the retry path reopen it with what
-	 * was typed.
+	 * dest is the receiver id, or -1 to let the user type a name; destName is shown in the
+	 * disabled receiver field when dest is fixed, and prefills the editable field when dest is -1.
+	 * title and message prefill the form too, which lets the retry path reopen it with everything
+	 * that was typed.
 	 */
 	public static void showDialog (final ESOActivity activity, final long dest, final String destName, final String title, final String message) {
 
@@ -64,11 +72,14 @@
 		final AutoCompleteTextView tvName = (AutoCompleteTextView) view.findViewById(R.id.etReceiverName);
 		EditText tvTitle = (EditText) view.findViewById(R.id.etTitle);
 		tvTitle.setText(title);
-		EditText tvMessage = (EditText) view.findViewById(R.id.etMessage);
+		final EditText tvMessage = (EditText) view.findViewById(R.id.etMessage);
 		tvMessage.setText(message);
 		
-		// -1 means no fixed receiver: let the user pick one from the contact hints
+		// -1 means no fixed receiver: keep any name passed in and let the user pick one from the
+		// contact hints. The text is set before setHints attaches the adapter, so no dropdown
+		// opens for the prefilled name.
 		if (dest == -1) {
+			tvName.setText(destName);
 			setHints(activity, tvName);
 		} else {
 			tvName.setEnabled(false);
@@ -79,6 +90,11 @@
 
 				final String xTitle = ((EditText) view.findViewById(R.id.etTitle)).getText().toString();
 				final String xMessage = ((EditText) view.findViewById(R.id.etMessage)).getText().toString();
+				final String xName = tvName.getText().toString();
+				// A fixed receiver keeps its id; a typed name is matched against the contact cache
+				// so the send goes to that contact's id, and it falls back to the name alone
+				// (-1) when no single contact matches.
+				final long receiver = (dest != -1) ? dest : findContactId(xName);
 				
 				final ProgressDialog progress = new ProgressDialog(activity);
 				progress.setTitle(R.string.connecting);
@@ -89,7 +105,7 @@
 				// runOnUiThread because dismissing the progress dialog and showing messages touch
 				// views.
 				new Thread(() -> {
-                    final Response rp = Interact.send_message(activity, tvName.getText().toString(), dest, xTitle, xMessage);
+                    final Response rp = Interact.send_message(activity, xName, receiver, xTitle, xMessage);
                     
                     activity.runOnUiThread(() -> {
                         progress.dismiss();
@@ -98,8 +114,9 @@
                             activity.showMessage(R.string.message_confirmation);
                         } else {
                             // Retry reopens the dialog with the typed title and body; passing -1
-                            // as dest makes the receiver field editable again, with hints.
-                            activity.showMessage(R.string.message_user_not_found, R.string.message_try_again, v -> showDialog(activity, -1, tvName.getText().toString(), xTitle, xMessage));
+                            // as dest makes the receiver field editable again, with hints, and
+                            // prefilled with the name that was used for this send.
+                            activity.showMessage(R.string.message_user_not_found, R.string.message_try_again, v -> showDialog(activity, -1, xName, xTitle, xMessage));
                         }
 						
 					});
@@ -110,7 +127,29 @@
 
 		popup.setNegativeButton(R.string.cancel, null);
 
-		popup.show();
+		final AlertDialog dialog = popup.create();
+		// Send stays disabled until there is a receiver and a message body, so an empty message
+		// is never posted; the check reruns on every change in either field.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton(dialog, dest, tvName, tvMessage);
+			}
+		};
+		tvName.addTextChangedListener(watcher);
+		tvMessage.addTextChangedListener(watcher);
+
+		dialog.show();
+		// The positive button only exists once the dialog is shown.
+		refreshSendButton(dialog, dest, tvName, tvMessage);
 	}
 
     /**
@@ -134,16 +173,52 @@
     private static void calcHints (final ESOActivity activity, final Runnable run) {
         new Thread(() -> {
             MiniContact[] contacts = Interact.get_contacts(activity);
-            // Both arrays are replaced rather than filled in place; they are written on the worker
-            // thread and read on the UI thread only after runOnUiThread.
-            hints = new String[contacts.length];
-            ids = new long[contacts.length];
+            // Both arrays are built locally and published together on the UI thread, where they
+            // are read, so a reader never pairs a new hints array with an old ids array.
+            final String[] newHints = new String[contacts.length];
+            final long[] newIds = new long[contacts.length];
             for (int i = 0; i < contacts.length; i++) {
-                hints[i] = contacts[i].getName();
-                ids[i] = contacts[i].getId();
+                newHints[i] = contacts[i].getName();
+                newIds[i] = contacts[i].getId();
             }
-            activity.runOnUiThread(run);
+            activity.runOnUiThread(() -> {
+                hints = newHints;
+                ids = newIds;
+                run.run();
+            });
         }).start();
+    }
+
+    /**
+     * Looks the typed receiver up in the contact cache, ignoring case and surrounding spaces.
+     * Returns the contact's id, or -1 when the name is blank, unknown, or shared by contacts with
+     * different ids; with -1 the send goes by name alone, as for any name outside the cache.
+     * Must be called on the UI thread, where the cache is published.
+     */
+    private static long findContactId (String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return -1;
+        long found = -1;
+        for (int i = 0; i < hints.length && i < ids.length; i++) {
+            if (hints[i] != null && hints[i].trim().equalsIgnoreCase(wanted)) {
+                if (found != -1 && found != ids[i]) return -1;
+                found = ids[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Enables the send button only when the message body has text and the receiver is either
+     * fixed or typed in. The title may stay empty, as before. Does nothing before the dialog is
+     * shown, when the button does not exist yet.
+     */
+    private static void refreshSendButton (AlertDialog dialog, long dest, AutoCompleteTextView tvName, EditText tvMessage) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) return;
+        boolean hasReceiver = dest != -1 || tvName.getText().toString().trim().length() > 0;
+        boolean hasBody = tvMessage.getText().toString().trim().length() > 0;
+        ok.setEnabled(hasReceiver && hasBody);
     }
 
 	public long getId() {
